When the landing screen is recreated while the first-run country picker is still open, for example after the device is rotated, the choice flow breaks. The screen still finds no saved country, so it builds and shows a brand-new picker. Meanwhile the fragment manager puts back the picker that was already open, so the user sees two pickers stacked. The restored one has likely lost its connection to the screen, so a choice made there may never be stored and no banners load.

Recreation should leave exactly one picker. Whatever the user picks, or closing it, must be saved and load the banners as on a normal first run.

On a first run `onCreate` finds no value under `AppSettings.PREF_COUNTRY`. It sets the working country to MY, builds a picker with `c.b("Select Country")` and shows it with `show(getSupportFragmentManager(), "COUNTRY_PICKER")`. After that it attaches an anonymous `d` whose two callbacks do the real work. The first keeps MY or ID, or falls back to MY and stores the ads flag. It then dismisses the picker, saves the code under `PREF_COUNTRY`, sets the in-memory country and calls `fetchBanners`. The second saves the default country and calls `fetchBanners`. Nothing else in the activity stores the first-run country.

The trouble comes when the activity is recreated while that picker is up, such as on a rotation or a restore from saved state. The picker went through the support fragment manager under a tag, so the fragment manager probably restores it during `super.onCreate`. Then the rest of `onCreate` runs again. The preference is still empty because no choice was made, so the null branch runs a second time, creates another picker and shows it under the same tag. The user now has two pickers, one on top of the other.

The callbacks are the deeper problem. They were attached to the old picker instance with `countryPicker.a(...)`, and they capture the old activity. A restored fragment is normally a fresh instance built from saved state, so it probably comes back with no listener at all. Only the newly created picker gets callbacks from the new activity.

Here is the current behaviour in a concrete case. A user on a first run rotates once with the picker open, so `countryCode` is null again. Two pickers exist. Picking ID in the new one stores ID, sets the country to ID, dismisses that picker and fetches banners, but the restored picker is still left on screen. If the user instead deals with the restored picker, its selection probably reaches no callback. `PREF_COUNTRY` stays empty, `fetchBanners` never runs, the banner row stays without an adapter, and the next launch asks again.

The fix is to make the fragment manager the single source of truth for whether a picker already exists. In the null branch I look up the fragment tagged for the picker. If it is there and is a `c`, I keep it in `countryPicker` and do not show anything. Only when no such fragment exists do I call `c.b("Select Country")` and `show` it. Either way I then attach the callbacks, so the picker on screen always talks to the current activity.

The tag now appears in both the lookup and the `show` call. It becomes a private constant so the two cannot drift apart. Its value stays "COUNTRY_PICKER", which keeps the tag of a freshly shown picker exactly as it is today. The lookup returns a support `Fragment`, so the file needs the `android.support.v4.app.Fragment` import next to the other support imports.

Attaching the callbacks now happens from one spot, but it has to serve both the created and the restored picker. I move the anonymous `d` into a small private method that calls `countryPicker.a(...)`. The bodies of both callbacks stay character for character what they are now: the MY/ID rule, the ads flag and its `PREF_COUNTRY_CODE_OVERRIDE` write, `dismiss`, the `PREF_COUNTRY` write, setting the country and `fetchBanners`. The stored values and their keys are untouched. Only the comment in the close callback that said MY was "set above" needs rewording, since the default is now set in `onCreate` rather than directly above. The field comment on `countryPicker` also changes: the field holds either the picker that was just created or the one that was restored.

There are other ways to solve this. Dismissing the picker in `onSaveInstanceState` and letting the next `onCreate` build a new one would also avoid duplicates. But that commits a fragment transaction right around state saving, where state loss is a concern. It would also throw away whatever the user had already done in the open picker.

Checking `savedInstanceState != null` alone is weaker. Whether a picker survived is exactly what the fragment lookup answers, and a saved state does not promise that the picker fragment came back. Making the picker retain itself would mean changing the picker class, which this file does not own.

Some cases need care. The default country is still set to MY on every first-run creation, which stays correct because no choice has been saved yet. So closing a restored picker still stores MY and loads banners, the same as closing one on the very first creation.

The lookup runs after `super.onCreate`, which is where fragments are put back, so a restored picker is visible to it. If a fragment with the tag exists but is not a `c`, the `instanceof` check fails and a new picker is shown, as today. When a country is already stored the else branch runs and no lookup happens. That branch is unchanged, and so is everything after the picker block: the receiver, the registration service and the button listeners.

With the new lines, the same rotation gives this result. The null branch finds the restored picker, reuses it, shows nothing new and attaches fresh callbacks. Picking ID dismisses the only picker on screen, stores ID under `PREF_COUNTRY`, sets the country to ID and calls `fetchBanners`. Picking SG stores MY, sets the ads flag to true and stores it, exactly as on an undisturbed first run. A launch with no rotation follows the same path as before, because the lookup finds nothing and the picker is created and shown.

A test should start the activity with empty preferences and recreate it while the picker is showing. It should then assert that the fragment manager holds exactly one fragment with the picker tag. It should drive a selection through that fragment and check that `PREF_COUNTRY` holds the chosen code, or MY for an unsupported one, and that the banner request went out. A second case should close the restored picker without a choice and expect MY to be stored. A plain first launch without recreation should keep showing a single picker and storing the choice as before.

@@ -1,6 +1,7 @@
 /*
  * Landing screen that settles the user's country, loads the rotating banner row and sends taps to
- * the app's sections. On first run a country picker stores the choice; otherwise the stored
+ * the app's sections. On first run a country picker stores the choice; a picker that is still open
+ * when the screen is recreated is reused rather than shown twice. Otherwise the stored
  * country is used. Either way, fetchBanners puts the cached banners in place, requests fresh ones
  * for that country and then shows whichever list results. onResume registers a local receiver for
  * push-registration results and posts a version check whose reply may open an update dialog;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,7 +71,14 @@
     private ImageButton faqButton;
 
     /**
-     * Held as a field so the selection callback can dismiss the picker it belongs to.
+     * Tag under which the first-run picker is shown, and under which a picker restored after a
+     * recreation is looked up again.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /**
+     * Held as a field so the selection callback can dismiss the picker it belongs to. It is either
+     * the picker created in this onCreate or the one the fragment manager restored.
      */
     c countryPicker;
 
@@ -101,46 +110,22 @@
             //Default country is MY
             getSubApplication().country = "MY";
 
-            //Show the country picker
-            countryPicker = c.b("Select Country");
-
-            //Show dialog and set the listeners
-            countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-            countryPicker.a(new d() {
-                @Override
-                public void a(String name, String code) {
-
-                    // Only MY and ID are kept; any other picked code, e.g. SG, becomes MY and
-                    // turns ads on, with that flag stored under PREF_COUNTRY_CODE_OVERRIDE.
-                    if (!code.equalsIgnoreCase("MY") && !code.equalsIgnoreCase("ID")) {
-                        code = "MY";
-
-                        //Outside the supported countries, set and persist the flag
-                        getSubApplication().adsEnabled = true;
-                        new AppHelper().saveObject(getBaseContext(), AppSettings.PREF_COUNTRY_CODE_OVERRIDE, getSubApplication().adsEnabled, false, false, false);
-                    }
-                    final String finalCode = code;
-                    countryPicker.dismiss();
-
-                    // Saving the code makes later launches take the else branch and skip the
-                    // picker; the in-memory country must be set before fetchBanners because
-                    // requestBanners reads it for the request.
-                    new AppHelper().saveObject(getBaseContext(), AppSettings.PREF_COUNTRY, finalCode, false, true, false);
-
-                    getSubApplication().country = finalCode;
-
-                    fetchBanners();
-                }
-
-                @Override
-                public void a() {
-                    // Closed without a selection: the default MY set above is stored, so the
-                    // picker is not shown again, and banners load for that country.
-                    new AppHelper().saveObject(getBaseContext(), AppSettings.PREF_COUNTRY, getSubApplication().country, false, true, false);
-
-                    fetchBanners();
-                }
-            });
+            // After a rotation or a restart from saved state the fragment manager has already put
+            // back the picker that was open, so it is reused instead of stacking a second one on
+            // top of it; only when no picker exists yet is a new one created and shown.
+            Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+            if (restoredPicker instanceof c) {
+                countryPicker = (c) restoredPicker;
+            } else {
+                //Show the country picker
+                countryPicker = c.b("Select Country");
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+            }
+
+            // A restored picker may come back without the callbacks of the old activity, so they
+            // are attached on every creation; without them a choice made after a rotation would
+            // never be stored and no banners would load.
+            attachCountryPickerListener();
         } else {
             getSubApplication().country = countryCode.toString();
             fetchBanners();
@@ -206,6 +191,48 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ActivityFirstLanding.this, ActivityVideos.class));
+            }
+        });
+    }
+
+    /**
+     * Connects the picker held in countryPicker to this activity instance, whether it was just
+     * created or restored by the fragment manager.
+     */
+    private void attachCountryPickerListener() {
+        countryPicker.a(new d() {
+            @Override
+            public void a(String name, String code) {
+
+                // Only MY and ID are kept; any other picked code, e.g. SG, becomes MY and
+                // turns ads on, with that flag stored under PREF_COUNTRY_CODE_OVERRIDE.
+                if (!code.equalsIgnoreCase("MY") && !code.equalsIgnoreCase("ID")) {
+                    code = "MY";
+
+                    //Outside the supported countries, set and persist the flag
+                    getSubApplication().adsEnabled = true;
+                    new AppHelper().saveObject(getBaseContext(), AppSettings.PREF_COUNTRY_CODE_OVERRIDE, getSubApplication().adsEnabled, false, false, false);
+                }
+                final String finalCode = code;
+                countryPicker.dismiss();
+
+                // Saving the code makes later launches take the else branch and skip the
+                // picker; the in-memory country must be set before fetchBanners because
+                // requestBanners reads it for the request.
+                new AppHelper().saveObject(getBaseContext(), AppSettings.PREF_COUNTRY, finalCode, false, true, false);
+
+                getSubApplication().country = finalCode;
+
+                fetchBanners();
+            }
+
+            @Override
+            public void a() {
+                // Closed without a selection: the default MY set in onCreate is stored, so the
+                // picker is not shown again, and banners load for that country.
+                new AppHelper().saveObject(getBaseContext(), AppSettings.PREF_COUNTRY, getSubApplication().country, false, true, false);
+
+                fetchBanners();
             }
         });
     }
